The product list for a category only ever shows the first 100 products. The page asks the server for page 1 with a page size of 100 and ignores the total count in the reply. In a category with more products than that, the rest never appear, and the user has no way to reach them. The list should show every product the server reports for the category. It should keep requesting further pages until the reported total is reached, and it must not loop forever if the server's total and the actual pages disagree.

Right now onCreate makes exactly one call: `SelectProductBusiness.getProducts(categoryKey, 1, 100, listener)`. In onSuccess the listener hands the products to `adapter.addCategory(products)` and drops the `total` argument. The comment next to the call says so openly: page 1, page size 100, total unused. Any category with more than 100 products is cut short. The user sees the first hundred, and nothing on the page hints that more exist. That is a functional bug for this screen, whose whole job is to list the products of one category.

The reply already carries what is needed to fix it. `total` says how many products the server has, and the size of each returned page says how many arrived. So the page can keep asking for the next page number until the running count reaches `total`. The name `addCategory` suggests the adapter appends rather than replaces, and the existing code already passes it a whole page that way. Calling it once per page should therefore build up the full list. That is probably how the adapter behaves, but it is worth checking before relying on it.

For the structure, I could raise the page size, for example to 1000. That only moves the cliff and may be rejected by the server. I could also add a "load more" footer to the RecyclerView. That touches the adapter and layout, and asks the user to do work the page can do itself. I prefer to move the request into a private method, `loadProducts(categoryKey, adapter, pageNo, loaded)`, which calls itself from onSuccess with `pageNo + 1` and the updated running count. onCreate then starts it with page 1 and nothing loaded. The page size becomes a `PAGE_SIZE` constant of 100, so the request size stays exactly what it is today.

The stopping condition needs care. I continue only if the page just received was non-empty and `loaded + count < total`. The non-empty check protects against a server that reports a total larger than what it actually returns. Without it, an empty page with a stale total would request page after page forever. I also stop if the activity `isFinishing()`, so a user who backs out does not leave a chain of requests running against a dead screen. A null product list counts as zero items and ends the chain. It is still handed to `addCategory` as before, so nothing changes for that case beyond not asking for more.

The failure paths keep their current behaviour. A non-200 reply shows the server message, and a transport failure shows `deviceadd_load_failed`. On a later page, the products already shown stay in the list and no further pages are requested. That seems right: a partial list plus an error toast is better than clearing what loaded successfully.

Worked examples. Take a category whose server total is 230. Today one request for page 1 returns 100 products, and the other 130 are never shown. With the new logic, page 1 gives 100 and 100 < 230, so page 2 is requested with loaded = 100. Page 2 gives 100 and 200 < 230, so page 3 follows. Page 3 gives 30, and 230 is not less than 230, so loading stops with all 230 in the list. For a category with total 40, page 1 returns 40 and 40 < 40 is false, so exactly one request is made, the same as today.

Other parts of the file also need attention. The header comment says the activity "loads one page of products", which will no longer be true, so I update it. The comment beside the old call about the total not being used goes away with that call. onActivityResult and the groupId and roomId fields are untouched. The activity's public surface stays the same: `CODE`, the class name, and how it is launched from the category list.

A test should fake `SelectProductBusiness` replies and pin down three things. A total spanning three pages produces three requests with page numbers 1, 2, 3 and a full adapter. A total that fits in one page produces a single request. An empty page with a larger total stops after that page rather than continuing.

@@ -1,5 +1,5 @@
 /*
- * Reads groupId, roomId and the category name and key from the launching intent and loads one page
+ * Reads groupId, roomId and the category name and key from the launching intent and loads every page
  * of products into a ProductListAdapter. It then relays a two-step flow through onActivityResult.
  * Only four device fields are copied from the provisioning result, so the groupId and roomId kept
  * from onCreate are added to the bind request.
@@ -35,6 +35,7 @@
     public static final String CODE = "page/productList";
     private String groupId;
     private String roomId;
+    private static final int PAGE_SIZE = 100;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,12 +56,24 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         final ProductListAdapter adapter = new ProductListAdapter(groupId);
         list.setAdapter(adapter);
-        // Requests page 1 with a page size of 100; the total from the reply is not used.
-        new SelectProductBusiness().getProducts(getIntent().getStringExtra("args_key_category_key"), 1, 100,
+        loadProducts(getIntent().getStringExtra("args_key_category_key"), adapter, 1, 0);
+    }
+
+    /**
+     * Requests one page of the category and, while the server's total is not yet reached, the
+     * following page. An empty page ends the chain so a wrong total cannot loop forever.
+     */
+    private void loadProducts(final String categoryKey, final ProductListAdapter adapter, final int pageNo,
+                              final int loaded) {
+        new SelectProductBusiness().getProducts(categoryKey, pageNo, PAGE_SIZE,
                 new OnGetProductCompletedListener() {
                     @Override
                     public void onSuccess(int total, List<Product> products) {
+                        int count = products == null ? 0 : products.size();
                         adapter.addCategory(products);
+                        if (count > 0 && loaded + count < total && !isFinishing()) {
+                            loadProducts(categoryKey, adapter, pageNo + 1, loaded + count);
+                        }
                     }
 
                     @Override
